The receipts list adapter repeats itself in ways that make it harder to change safely. Row binding writes the second column through four separate `setText` calls in nested branches, and sets the stripe colour through two near-identical branches. The "operation finished" broadcast is spelled out twice, and its "started" counterpart once more elsewhere. Each copy has to be kept in step by hand. I would like this logic stated once. Rows must still look exactly as they do now, and the same broadcast actions must go out at the same moments.

Today `getView` fills the second column from one of two sources. In BY_CATEGORY mode it uses the vendor's company name, and otherwise it uses the receipt's tag. Each source sits in its own if/else, and every branch ends in its own `holder.text2.setText`: one with the value and one with an empty string. That makes four `setText` calls for what is really one decision: pick a string, then blank it if it is null. Right after that, the stripe is chosen with two branches. They differ only in the colour resource passed to `context.getResources().getColor`.

The broadcasts that bracket a delete have the same problem on a smaller scale. The dialog's positive button sends `"ACTION_BUSINESS_OPERATION_STARTED"`. `onDeleteVendorSuccess` sends `"ACTION_BUSINESS_OPERATION_FINISHED"`, and the delayed runnable in `onDeleteVendorError` sends the same finished action again. These strings are probably matched by a receiver elsewhere in the app. A typo in any one copy would fail silently, so they are worth keeping in one spot each.

For the row I resolve the second-column text into a local first. In BY_CATEGORY mode it is the company name when a vendor exists and null otherwise. In any other mode it is `receipt.getTag()`. A single `setText` then applies the null-to-empty rule once. For the stripe I pick the colour resource id with a ternary on `position % 2 == 0`. The resource lookup and `setBackgroundColor` then happen once.

I considered moving the second-column logic into a separate method that takes the receipt. It would only be called from `getView`, and the local keeps the mode check next to the holder it feeds, so a local is enough. I also considered constants for the action strings. Two small private methods, `notifyOperationStarted` and `notifyOperationFinished`, go a step further. Each literal and the `context.sendBroadcast(new Intent(...))` wrapping then live in exactly one place. The three call sites read as intent rather than plumbing.

The action string values must not change at all, because something outside this class probably listens for them. The helpers carry the literals exactly as they are. The timing must stay the same too. Started still fires before `deletingReceiptId` is set and `deleteReceipt` is called, just ahead of the try/catch as before. Finished still fires first in the success callback, before the listener is told. The error path still posts finished through `new Handler().postDelayed` with 1000L. Only the body of `run()` changes, and calling a private method of the outer class from the anonymous runnable is fine.

Now the edge cases in the row. With a null vendor in BY_CATEGORY mode, the local is null and the column becomes "". The same happens with a vendor whose `getCompany_name()` is null, as before. In tag mode a null tag also gives "". A recycled row therefore still never keeps stale text, which the existing comment about recycling depends on. `setText` receives a `String` in every case, as it did.

Two examples. Take a receipt in BY_CATEGORY mode at position 3 whose vendor has a company name set. Today the nested if sets that name and the else branch of the stripe picks `R.color.color_grey_light`. Afterwards the local holds the same name, and 3 % 2 is 1, so the ternary picks the same grey. Now take a receipt in tag mode at position 0 with a null tag. Today the else branch writes "" and the even branch picks `R.color.white`. Afterwards the local is null, so "" is written, and 0 % 2 is 0, so white is chosen.

A test on the row binding should cover both adapter types, each with a value present and with it missing. It should assert the second column's text and the background colour for one even and one odd position, plus the case of a recycled view that previously held text. For the delete flow it should check that confirming sends the started action once. Success should send finished once and then call the listener with the stored id. An error should send finished only after the delay.

@@ -126,27 +126,18 @@
         // In BY_CATEGORY mode the second column shows the vendor's company name; any other type
         // shows the receipt's tag. Missing values become an empty string so a recycled row shows
         // no stale text.
+        String secondColumn;
         if (adapterType.equals(ReceiptAdapterDao.AdapterType.BY_CATEGORY)) {
-            if (receipt.getVendor() != null && receipt.getVendor().getCompany_name() != null) {
-                holder.text2.setText(receipt.getVendor().getCompany_name());
-            } else {
-                holder.text2.setText("");
-            }
+            secondColumn = receipt.getVendor() != null ? receipt.getVendor().getCompany_name() : null;
         } else {
-            if (receipt.getTag() != null) {
-                holder.text2.setText(receipt.getTag());
-            } else {
-                holder.text2.setText("");
-            }
-        }
+            secondColumn = receipt.getTag();
+        }
+        holder.text2.setText(secondColumn != null ? secondColumn : "");
 
         // Stripes rows by position: even positions (0, 2, 4) are white and odd ones are light
         // grey.
-        if (position % 2 == 0) {
-            holder.backgroundView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.backgroundView.setBackgroundColor(context.getResources().getColor(R.color.color_grey_light));
-        }
+        int backgroundColor = position % 2 == 0 ? R.color.white : R.color.color_grey_light;
+        holder.backgroundView.setBackgroundColor(context.getResources().getColor(backgroundColor));
 
         // Parses the cost into a number and formats it again, so the display follows Utils' price
         // format however the cost string was stored.
@@ -184,7 +175,7 @@
                 .setMessage(R.string.delete_receipt_message)
                 .setPositiveButton(R.string.yes_text, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        context.sendBroadcast(new Intent("ACTION_BUSINESS_OPERATION_STARTED"));
+                        notifyOperationStarted();
                         try {
                             deletingReceiptId = receipt.getId();
                             reminderOperationBusinessObject.deleteReceipt(deletingReceiptId, ReceiptsSecondaryAdapter.this);
@@ -233,7 +224,7 @@
     @Override
     public void onDeleteVendorSuccess(ServerResponseData deleteVendorResponse) {
 
-        context.sendBroadcast(new Intent("ACTION_BUSINESS_OPERATION_FINISHED"));
+        notifyOperationFinished();
 
         if (listener != null) {
             listener.onReceiptDeleted(deletingReceiptId);
@@ -248,9 +239,23 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                context.sendBroadcast(new Intent("ACTION_BUSINESS_OPERATION_FINISHED"));
+                notifyOperationFinished();
             }
         }, 1000L);
+    }
+
+    /**
+     * Broadcasts the action that marks the start of a business operation.
+     */
+    private void notifyOperationStarted() {
+        context.sendBroadcast(new Intent("ACTION_BUSINESS_OPERATION_STARTED"));
+    }
+
+    /**
+     * Broadcasts the action that marks the end of a business operation, on success or error.
+     */
+    private void notifyOperationFinished() {
+        context.sendBroadcast(new Intent("ACTION_BUSINESS_OPERATION_FINISHED"));
     }
 
     public void setReceiptDeletedListener(ReceiptDeletedListener listener) {
